The baby goat stands frozen while it walks: the animation hook of the model is empty, so its four legs never move, however fast the entity goes. Walking babies should swing their legs in the usual trot, diagonal pairs moving against each other, scaled by how fast the entity moves. At rest they should look exactly as they do now. The hoof boxes that wrap the top of each leg should stay fitted to their leg while it swings, so nothing separates or overlaps oddly mid-stride.

The animation hook func_225597_a_ receives limbSwing and limbSwingAmount along with the head angles, but its body is empty. Every rotation this model ever has comes from the setRotation calls in the constructor, and for the four 2, 7, 2 columns those are all zero. Whatever the entity does, the columns hang straight down. The gap is simply that nothing ever reads the walking inputs.

The columns are the obvious thing to move. Part_1 to Part_4 each have their point at the top of the column, at y 6, with a start of zero, so the box hangs down from its pivot. Turning the first rotation field therefore swings the column forward and back about its top, which is what a leg should do. I keep to that one axis and to the leg parts. The head pieces each have their own scattered point, so turning them as one head would mean rebuilding those points. That is a separate and larger job.

The hoof boxes are the awkward part. Part_17 to Part_20 sit 0.5 out on every side of their column, and today they get that offset from their point: Part_17's point is -3.51, 6, -7.51, with a zero start. If I turn a hoof about its own point while its column turns about the column's point, the two pivots differ by 0.5 on z, so the boxes slide apart as the angle grows. The x difference does not matter for a turn about x, but matching it keeps the pair uniform. Instead, each hoof takes the same point as its column and gets its 0.5 margin from a start of -0.5 on x and z. For Part_17 that is point -3.01, 6, -7.01 plus start -0.5, 0, -0.5. That gives a corner at -3.51, 6, -7.51, exactly where it is now, and with width 3 it still spans x -3.51..-0.51 as the comment says. The other three follow the same rule: Part_18 moves to 1.01, 6, -7.01, Part_19 to -3.01, 6, 3.01 and Part_20 to 1.01, 6, 3.01, each with the same -0.5 start. At rest the geometry does not change at all. Only the pivot moves.

I considered leaving the hoof points alone and compensating with a small offset while animating. That means every frame has to recompute positions, and the numbers would be tied to the 0.5 margin in a second place. Sharing the pivot makes the pair a rigid unit with no extra arithmetic, so it is the cleaner fix.

For the gait I use the familiar quadruped formula: cosine of limbSwing times 0.6662, scaled by 1.4 and by limbSwingAmount. The two numbers go into named constants beside the hook so they are not bare numbers. The columns at z -7.01 are the front pair, nearer the head, and those at z 3.01 are the back pair. Diagonal pairing gives Part_4 with Part_2 on one phase and Part_3 with Part_1 on the opposite phase. The opposite phase is the cosine shifted by π, which is just the negated value, so one cosine call serves all four legs.

A small helper sets the first rotation field on a column and its hoof together. It mirrors the existing setRotation helper and keeps the column-to-hoof pairing in one readable place: Part_4 with Part_17, Part_2 with Part_20, Part_3 with Part_18 and Part_1 with Part_19. The helper touches only the first field, so the zero second and third values from the constructor stay as they are.

Some examples. With limbSwing 0 and limbSwingAmount 1, the cosine is 1 and swing is 1.4. Part_4, Part_17, Part_2 and Part_20 go to 1.4 radians, and Part_3, Part_18, Part_1 and Part_19 go to -1.4. Today all eight stay at 0. With limbSwing 0 and limbSwingAmount 0.5, the angles are ±0.7. With limbSwingAmount 0, every angle is 0, which is the constructor's rest pose. A standing baby therefore looks identical before and after.

The hook assigns the angle outright rather than adding to it. That matters because a model instance is reused every frame, and accumulating would drift. Since the rest value of these fields is 0, outright assignment loses nothing.

There is one thing this file cannot settle. The baby model is built inside the adult goat models and held there, so its hook probably only runs if those models forward the call with the entity's walking values. That still has to be checked. If they do not forward it, they need a one-line call. Nothing about construction changes for them: the no-argument constructor and the list from func_225601_a_ return the same 23 parts in the same order.

A test should build the model and check that each hoof's point equals its column's point. It should check that each hoof's start is -0.5, 0, -0.5, so the corner lands where it used to. It should call the hook with limbSwingAmount 0 and confirm all eight first rotation values are 0. Then, with limbSwing 0 and limbSwingAmount 1, it should confirm 1.4 on Part_4 and Part_17 and -1.4 on Part_3 and Part_18. Finally, it should check that the second and third rotation fields of the legs stay 0.

@@ -170,29 +170,31 @@
         Part_16.field_78809_i = true;
         setRotation(Part_16, 0.34906584F, 0F, 0F);
         Part_17 = new ModelRenderer(this, 41, 25);
-        Part_17.func_228300_a_(0F, 0F, 0F, 3, 2, 3);
+        Part_17.func_228300_a_(-0.5F, 0F, -0.5F, 3, 2, 3);
         // Part_17 to Part_20 are 3, 2, 3 boxes around the top 2 units of one column each, 0.5
         // wider on every side: Part_17 spans x -3.51..-0.51 around Part_4's -3.01..-1.01; Part_18
-        // pairs with Part_3, Part_19 with Part_1 and Part_20 with Part_2.
-        Part_17.func_78793_a(-3.51F, 6F, -7.51F);
+        // pairs with Part_3, Part_19 with Part_1 and Part_20 with Part_2. Each one takes its
+        // column's point and a start of -0.5 on x and z, so it turns about the same pivot when
+        // func_225597_a_ swings the leg and the pair stays together.
+        Part_17.func_78793_a(-3.01F, 6F, -7.01F);
         Part_17.func_78787_b(128, 64);
         Part_17.field_78809_i = true;
         setRotation(Part_17, 0F, 0F, 0F);
         Part_18 = new ModelRenderer(this, 110, 25);
-        Part_18.func_228300_a_(0F, 0F, 0F, 3, 2, 3);
-        Part_18.func_78793_a(0.51F, 6F, -7.51F);
+        Part_18.func_228300_a_(-0.5F, 0F, -0.5F, 3, 2, 3);
+        Part_18.func_78793_a(1.01F, 6F, -7.01F);
         Part_18.func_78787_b(128, 64);
         Part_18.field_78809_i = true;
         setRotation(Part_18, 0F, 0F, 0F);
         Part_19 = new ModelRenderer(this, 1, 33);
-        Part_19.func_228300_a_(0F, 0F, 0F, 3, 2, 3);
-        Part_19.func_78793_a(-3.51F, 6F, 2.51F);
+        Part_19.func_228300_a_(-0.5F, 0F, -0.5F, 3, 2, 3);
+        Part_19.func_78793_a(-3.01F, 6F, 3.01F);
         Part_19.func_78787_b(128, 64);
         Part_19.field_78809_i = true;
         setRotation(Part_19, 0F, 0F, 0F);
         Part_20 = new ModelRenderer(this, 17, 33);
-        Part_20.func_228300_a_(0F, 0F, 0F, 3, 2, 3);
-        Part_20.func_78793_a(0.51F, 6F, 2.51F);
+        Part_20.func_228300_a_(-0.5F, 0F, -0.5F, 3, 2, 3);
+        Part_20.func_78793_a(1.01F, 6F, 3.01F);
         Part_20.func_78787_b(128, 64);
         Part_20.field_78809_i = true;
         setRotation(Part_20, 0F, 0F, 0F);
@@ -229,7 +231,28 @@
         return ImmutableList.of(Part_0, Part_1, Part_2, Part_3, Part_4, Part_5, Part_6, Part_7, Part_8, Part_9, Part_10, Part_11, Part_12, Part_13, Part_14, Part_15, Part_16, Part_17, Part_18, Part_19, Part_20, Part_21, Part_22);
     }
 
+    // Walking speed and largest swing, in radians, used by func_225597_a_ for the legs.
+    private static final float LEG_SWING_SPEED = 0.6662F;
+    private static final float LEG_SWING_SCALE = 1.4F;
+
     public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // The columns swing in diagonal pairs, Part_4 with Part_2 against Part_3 with Part_1,
+        // each hoof following its column. A limbSwingAmount of 0 gives the constructor's rest
+        // pose of 0 on every leg.
+        float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_SCALE * limbSwingAmount;
+        setLegRotation(Part_4, Part_17, swing);
+        setLegRotation(Part_2, Part_20, swing);
+        setLegRotation(Part_3, Part_18, -swing);
+        setLegRotation(Part_1, Part_19, -swing);
+    }
+
+    /**
+     * Turns a column and the hoof around it by the same angle on the first rotation field,
+     * leaving the other two as the constructor set them.
+     */
+    private void setLegRotation(ModelRenderer leg, ModelRenderer hoof, float angle) {
+        leg.field_78795_f = angle;
+        hoof.field_78795_f = angle;
     }
 
     @Override
